The product detail screen opened after a scan assumes everything it needs is present in the launch intent. If it is started without extras, without the "barcode_goods" entry, or with an object of another type, the screen crashes while it is being created instead of telling the user anything. Scan results with no thumbnail or with empty name, price or brand also show broken or blank fields. When the scan result is missing or unusable, the screen should close with a short message. Missing fields should show a clear placeholder instead of blank or "null" text, and a missing or failed thumbnail should show the default picture.

Right now onCreate takes the extras Bundle from getIntent() and calls getSerializable("barcode_goods") on it straight away. The result is cast to GoodsBarcodeDetailObject and then used without any check. getExtras() returns null when the launching intent carries no extras at all, and in that case the first call on bundle throws a NullPointerException. If the key is absent, the cast succeeds on null and the crash comes a few lines later at goodsBarcodeDetail.image. If some other Serializable sits under that key, the cast throws a ClassCastException. All three end the same way: the activity dies in onCreate, and the user sees a crash dialog right after a scan, with no idea what went wrong.

The screen exists only to show one scan result. When that result is missing there is nothing useful to display, so the correct behaviour is to tell the user and close. I will read the extra into a plain Serializable first. If the Bundle is null, or the value is not an instance of GoodsBarcodeDetailObject, a small helper shows a Toast and calls finish(), and onCreate returns before any view is filled. The instanceof test covers both the absent key and the wrong type in one condition. I still give the two cases different messages: "未收到扫描的商品信息，请重新扫描" when nothing arrived, and "扫描得到的商品信息格式不正确" when something of the wrong type did. The second points to a programming error rather than a bad scan.

I considered catching the exceptions around the whole block instead. That would also hide failures in the view setup, though, and a broad catch in onCreate is harder to reason about than two explicit checks made before anything is touched. Throwing a more descriptive exception would still crash the screen, which is exactly what I want to avoid, because a user-facing message is what matters here. finish() followed by return is safe after setContentView. The activity simply never becomes interactive.

The thumbnail is the next weak spot. goodsBarcodeDetail.image.thumbnail dereferences image with no check, so a product record without an image object crashes too. When image or its thumbnail is null, I will set list_default2 on goodsIcon directly and skip Glide. When there is a thumbnail, the Glide chain stays as it is and adds .error(R.drawable.list_default2). A failed download then leaves the default picture in place rather than whatever the error behaviour would otherwise be. Glide exposes error(int) next to placeholder(int) on the same builder, so the chain keeps its shape. I will extend the comment above it so it also says the placeholder stays when the load fails.

For the three text fields I will route every value through one helper, displayText(Object). It returns "未知" when the value is null or only whitespace, and String.valueOf(value) otherwise. For name and brand, this turns a null or empty field into a visible placeholder instead of an empty TextView. For price, String.valueOf already ran before. Passing the value as an Object means a primitive gets boxed, and String.valueOf of the boxed value gives the same text as before: a price of 12.5 still shows "12.5". A boxed price that is null now shows "未知" instead of the literal "null". The existing comment about converting price before display changes accordingly, since it is now done by the helper. The helper does not trim the returned text, so names with meaningful spacing stay exactly as scanned.

Two examples. An intent that reaches this screen with no extras currently throws a NullPointerException at bundle.getSerializable. With the checks, the user sees "未收到扫描的商品信息，请重新扫描" and the screen closes. A valid object whose name is "猫粮", whose brand is null and whose image is null currently crashes at image.thumbnail. With the change, the title reads 商品信息, the name shows 猫粮, the brand shows 未知, the price shows as before, and the icon shows list_default2.

The add button is left as it is. It forwards goodsBarcodeDetail and isAddGoods to GoodsEditorActivity under the same keys. Once the new checks pass, goodsBarcodeDetail is guaranteed non-null and of the right type, so the editor can no longer be reached from here with a null object. The (Serializable) cast and its comment stay correct. The isAddGoods default of false is untouched.

Other parts of the program should not notice any of this. The capture flow starts this screen with a GoodsBarcodeDetailObject under "barcode_goods", as the forwarding code suggests, so its path is unchanged. A test that only checks the class of the activity is not affected either. The only visible differences are the Toast on bad input, the "未知" text for empty fields, and the default icon when no thumbnail exists or loading fails.

The one new import is android.widget.Toast. Both helpers go at the end of the class as private methods, so nothing outside the class can see them.

A test should pin down that launching with no extras, with the key missing, and with a non-matching Serializable each ends in isFinishing() without an exception. Ideally it should also check that the matching Toast text appears. A second case should launch with an object whose image is null and whose brand is empty, and assert that the brand view reads "未知" and the activity is still running. A third should confirm that a normal object still shows its price text exactly as String.valueOf produced it before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnelia.pethousemanager.baseactivity.BaseActivity;
 import com.zalnelia.pethousemanager.entities.GoodsBarcodeDetailObject;
@@ -37,9 +38,21 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            closeWithError("未收到扫描的商品信息，请重新扫描");
+            return;
+        }
         // The key "barcode_goods" is the same one used when forwarding at the add button, so the
         // editor gets this object under the key it was sent with here.
-        goodsBarcodeDetail = (GoodsBarcodeDetailObject)bundle.getSerializable("barcode_goods");
+        Serializable barcodeGoods = bundle.getSerializable("barcode_goods");
+        if (!(barcodeGoods instanceof GoodsBarcodeDetailObject)) {
+            // Nothing usable was scanned, so tell the user and leave instead of crashing below.
+            closeWithError(barcodeGoods == null
+                    ? "未收到扫描的商品信息，请重新扫描"
+                    : "扫描得到的商品信息格式不正确");
+            return;
+        }
+        goodsBarcodeDetail = (GoodsBarcodeDetailObject) barcodeGoods;
         // Defaults to false when the caller sets no flag. The value is not used here and is handed
         // to the editor unchanged.
         isAddGoods = intent.getBooleanExtra("isAddGoods",false);
@@ -48,23 +61,29 @@
         infoTitle.setText("商品信息");
 
         goodsIcon = (ImageView) findViewById(R.id.goods_icon);
-        // Glide loads the thumbnail asynchronously, and list_default2 is shown until the load
-        // completes.
-        Glide.with(this)
-                .load(goodsBarcodeDetail.image.thumbnail)
-                .placeholder(R.drawable.list_default2)
-                .into(goodsIcon);
+        if (goodsBarcodeDetail.image == null || goodsBarcodeDetail.image.thumbnail == null) {
+            // The scan result has no thumbnail, so the default picture is shown directly.
+            goodsIcon.setImageResource(R.drawable.list_default2);
+        } else {
+            // Glide loads the thumbnail asynchronously, and list_default2 is shown until the load
+            // completes and stays in place if the load fails.
+            Glide.with(this)
+                    .load(goodsBarcodeDetail.image.thumbnail)
+                    .placeholder(R.drawable.list_default2)
+                    .error(R.drawable.list_default2)
+                    .into(goodsIcon);
+        }
 
         goodsName = (TextView) findViewById(R.id.goods_name);
-        goodsName.setText(goodsBarcodeDetail.name);
+        goodsName.setText(displayText(goodsBarcodeDetail.name));
 
         goodsPrice = (TextView) findViewById(R.id.goods_price);
-        // Converts price to its text form before display rather than passing the raw value to
-        // setText.
-        goodsPrice.setText(String.valueOf(goodsBarcodeDetail.price));
+        // displayText converts price to its text form before display rather than passing the raw
+        // value to setText, and shows a placeholder when the price is missing.
+        goodsPrice.setText(displayText(goodsBarcodeDetail.price));
 
         goodsBrand = (TextView) findViewById(R.id.goods_brand);
-        goodsBrand.setText(goodsBarcodeDetail.brand);
+        goodsBrand.setText(displayText(goodsBarcodeDetail.brand));
 
         infoBack = (ImageView) findViewById(R.id.back);
         infoBack.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +113,22 @@
         });
 
     }
+
+    /**
+     * Returns the text of a scanned field, or "未知" when the scan result left it empty.
+     */
+    private String displayText(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "未知";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells the user why the goods information cannot be shown and closes this screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
